When a request fails and the list has no rows, the fragment shows the same "no data" view as a list that is really empty. The user cannot tell a failure from an empty result. The only button offered is the screen's own empty-state action, for example a shortcut somewhere else, and there is no way to retry except knowing to pull down. A failure that leaves the list empty should show a distinct error state, with its own image and text that screens can customise. It should have a retry button that reloads the first page.

Today every answer ends in `showEmpty`. In `CallBack.onNext` it is called with `listAdapter.getData().isEmpty()`, and `onError` makes the same call after it finishes the indicators with `false` and steps `pagerNumber` back when it is above 1. `showEmpty` only toggles visibility. The image and texts are set once in `initView`, from `getEmptyImage`, `getEmptyText` and `getNextText`. The button under them always calls `onEmptyClick`. So the views carry a single meaning, "no data", whatever the reason is that no rows are shown.

A concrete case shows the problem. A fresh fragment asks for page 1 and the request fails. `onError` leaves `pagerNumber` at 1 because it is not above 1. The adapter is empty, so `showEmpty(true)` shows the empty image and the empty text. If the subclass returns a non-empty `getNextText`, it also shows that button, and tapping it runs `onEmptyClick`. That action was written for a list that is truly empty, which is the wrong thing to offer after a failure. Some screens, such as the order list, report failures by passing a bare `Throwable("")` to `getCallBack().onError`. They land in exactly this state.

What I want is a second form for the same three views: a failure form. It uses an error image and an error text, and its button retries instead of calling `onEmptyClick`. I keep the existing views rather than asking layouts for new ids. `initView` already requires five ids in every layout that uses this base, and adding more would break every screen whose layout lacks them. Reusing `empty_image`, `empty_text` and `empty_enter` means no layout has to change.

The customisation points are overridable methods with defaults, not abstract ones. `getErrorImage` and `getErrorText` fall back to `getEmptyImage` and `getEmptyText`. Existing subclasses keep compiling and look the same until they choose a dedicated error picture. `getRetryText` returns "Retry" by default, so the button appears out of the box, and a screen can override it with its own wording or with "" to hide it. This mirrors how `getNextText` already controls whether the empty-state button shows.

The retry itself goes through `onRetryClick`, which by default calls `refreshLayout.autoRefresh()`. I considered setting `pagerNumber = 1` and calling `initUrl` directly. At least one subclass, the mall child list, overrides `onRefresh`, and a direct call would skip whatever it does there. `autoRefresh` drives the layout into its refreshing state, shows the indicator and calls the registered listener, which is this fragment's `onRefresh` or the override. The refresh then resets `pagerNumber` to 1 in the usual way. `autoRefresh` also declines when the layout is already busy, so a second tap during a running refresh does not fire a second request. Making `onRetryClick` public and overridable lets a screen that needs something different, such as also showing its dialog, do so.

To decide what the button does, the fragment has to know which form is showing. I keep a private `showingError` flag. The click listener installed in `initView` checks it and calls `onRetryClick` or `onEmptyClick`. Setting a new listener each time the form switches would also work. One listener reading a flag is simpler and keeps `initView` as the only place listeners are installed. A public `isShowingError` lets subclasses ask, for example to skip their own toast when the error view is already up.

`showEmpty` and a new `showError` both delegate to one private method that takes the visibility and the form. The failure form applies only when the views are actually visible (`visible && error`). That keeps `showError(false)` identical to `showEmpty(false)`, and a hidden view never keeps error content that could leak into the next empty state. The method sets the image, the text and the button text every time, because the same views now switch between two contents. That makes the three setter calls in `initView` redundant. The `showEmpty(false)` call at the end of `initView` now sets them, which also resets `showingError` whenever the view is created again.

The button's visibility rule keeps the same shape as before. It shows only when the views are visible and the text for the current form is non-empty. The comment that contrasts this with BaseListActivity still holds, but now it has to name both text sources, so I reword it.

In `CallBack`, `onError` switches from `showEmpty(...)` to `showError(...)` with the same argument, and I rewrite its comment to match. `onNext` keeps calling `showEmpty`. Since that now resets the image, text and flag, a successful answer after a failure brings back the normal empty form, or hides the views when rows arrive. I add a short comment there so nobody later adds a separate "clear error" step.

Now the first example again under the new code. Page 1 fails on a fresh fragment, `pagerNumber` stays 1 and the adapter is empty, so `showError(true)` shows the error image and text (by default the same resources as before) and a "Retry" button. Tapping it calls `autoRefresh`, `onRefresh` sets `pagerNumber` to 1 and calls `initUrl`. If page 1 then comes back with rows, `setList` fills the adapter and `showEmpty(false)` hides everything. If it comes back empty, the normal empty form shows, with `getNextText` and `onEmptyClick` as before.

The second example is a failure with rows present. Two pages are loaded and the load more for page 3 fails. `pagerNumber` goes from 3 to 2 as before, and `listAdapter.getData()` is not empty, so `showError(false)` hides the views exactly as `showEmpty(false)` did. A failed refresh on a filled list likewise keeps its rows and shows nothing extra. Only failures that leave the list empty change what the user sees.

Callers notice one difference, and the task asks for it. A screen that reports a failure through `getCallBack().onError` while the list is empty now shows the failure form, with a retry button instead of its `getNextText` button. For the stock list, whose button leads to `onEmptyClick`, that button now appears only for a genuinely empty answer. That is the intended meaning. Nothing else moves: the signatures of `showEmpty`, `onEmptyClick`, `getNextText` and `CallBack` stay, and so do the page arithmetic and the indicator handling.

A test should pin down several things. An `onError` on an empty adapter shows the error image and text and the retry text, and sets `isShowingError`. A click in that state calls `onRetryClick` and not `onEmptyClick`. A later `onNext` with an empty list restores the empty resources and `getNextText`, and clears the flag. An `onError` with rows present hides all three views. An override of `getRetryText` returning "" keeps the button hidden in the error form.

@@ -3,7 +3,8 @@
  * initEvents(View) during onViewCreated, finds the list, refresh layout and empty views by id,
  * installs the adapter and registers as the refresh listener. Each refresh or load more sets
  * pagerNumber and calls initUrl. callBack takes the answer: it fills the adapter, stops the
- * indicators, steps the page back on empty or failed pages and toggles the empty view.
+ * indicators, steps the page back on empty or failed pages and toggles the empty view, which
+ * turns into an error view with a retry button when a failure leaves no rows.
  */
 package com.telvito.qyyz.base.fragment;
 
@@ -54,6 +55,12 @@
      */
     public final CallBack callBack = new CallBack();
 
+    /**
+     * True while the empty views show their failure form, so the button under them retries
+     * instead of calling onEmptyClick.
+     */
+    private boolean showingError;
+
     public abstract BaseQuickAdapter getListAdapter();
 
     public abstract int getEmptyImage();
@@ -72,6 +79,35 @@
     }
 
     public void onEmptyClick() {
+    }
+
+    /** Image shown when a request fails and no rows are left; the empty image by default. */
+    public int getErrorImage() {
+        return getEmptyImage();
+    }
+
+    /** Text shown when a request fails and no rows are left; the empty text by default. */
+    public int getErrorText() {
+        return getEmptyText();
+    }
+
+    /** Text of the retry button on the error view; none when empty. */
+    public String getRetryText() {
+        return "Retry";
+    }
+
+    /**
+     * Called by the retry button: starts a refresh through the refresh layout, so the indicator
+     * shows and onRefresh, or a subclass's override of it, asks for page 1 again. The layout
+     * ignores the call while it is already busy.
+     */
+    public void onRetryClick() {
+        refreshLayout.autoRefresh();
+    }
+
+    /** Whether the empty views currently show their failure form. */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     public CallBack getCallBack() {
@@ -93,20 +129,43 @@
         listAdapter = getListAdapter();
         list.setAdapter(listAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        emptyImage.setImageResource(getEmptyImage());
-        emptyText.setText(getEmptyText());
-        emptyEnter.setText(getNextText());
-        emptyEnter.setOnClickListener(v -> onEmptyClick());
+        emptyEnter.setOnClickListener(v -> {
+            if (showingError) {
+                onRetryClick();
+            } else {
+                onEmptyClick();
+            }
+        });
+        // Also sets the empty image, text and button text, and clears any failure state.
         showEmpty(false);
     }
 
+    /** Shows or hides the empty views in their "no data" form. */
     public void showEmpty(boolean empty) {
-        int visibility = empty ? View.VISIBLE : View.GONE;
+        showEmptyViews(empty, false);
+    }
+
+    /**
+     * Shows or hides the empty views in their failure form: error image, error text and a retry
+     * button. Hiding them is the same as showEmpty(false).
+     */
+    public void showError(boolean error) {
+        showEmptyViews(error, true);
+    }
+
+    private void showEmptyViews(boolean visible, boolean error) {
+        boolean failure = visible && error;
+        showingError = failure;
+        emptyImage.setImageResource(failure ? getErrorImage() : getEmptyImage());
+        emptyText.setText(failure ? getErrorText() : getEmptyText());
+        String enterText = failure ? getRetryText() : getNextText();
+        emptyEnter.setText(enterText);
+        int visibility = visible ? View.VISIBLE : View.GONE;
         emptyImage.setVisibility(visibility);
         emptyText.setVisibility(visibility);
-        // Unlike BaseListActivity, this decides from getNextText rather than from the view's
-        // current text.
-        emptyEnter.setVisibility(empty && !TextUtils.isEmpty(getNextText()) ? View.VISIBLE : View.GONE);
+        // Unlike BaseListActivity, this decides from the text getNextText or getRetryText gives
+        // rather than from the view's current text.
+        emptyEnter.setVisibility(visible && !TextUtils.isEmpty(enterText) ? View.VISIBLE : View.GONE);
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -166,6 +225,7 @@
                 pagerNumber--;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            // Also replaces a failure form left by an earlier answer with the normal one.
             showEmpty(listAdapter.getData().isEmpty());
         }
 
@@ -177,8 +237,9 @@
             if (pagerNumber > 1) {
                 pagerNumber--;
             }
-            // The empty view shows only if no rows remain after this answer.
-            showEmpty(listAdapter.getData().isEmpty());
+            // The empty views show, in their failure form with a retry button, only if no rows
+            // remain after this answer; otherwise the rows stay and the views stay hidden.
+            showError(listAdapter.getData().isEmpty());
         }
     }
 }
